Two fields in this reply bean, BeforeTake and BeforePay, are capitalized only so Gson's default naming matches the server's JSON keys. Their setters then read oddly and rely on case alone to tell field from parameter. The Java side should use normal camel case. The JSON keys and the public accessors must stay exactly as they are.

Today the bean ties two Java field names to the wire format. BeforeTake and BeforePay are capitalized because Gson, with no SerializedName, uses each field name unchanged as its key. The comment above them says so. The cost shows in the setters. The parameter beforeTake and the field BeforeTake differ only in the case of one letter, so the setter is written as a bare `BeforeTake = beforeTake;`. Every other setter in the class uses `this.x = x`. One slip of the shift key in those setters would turn the assignment into a self-assignment of the parameter, and it would still compile.

The cleaner way is to let the annotation carry the key. I rename the fields to beforeTake and beforePay and add @SerializedName("BeforeTake") and @SerializedName("BeforePay"). The setters then take the same `this.` form as the rest. I considered renaming only the setter parameters, but that keeps the coupling and the special-case comment, and solves nothing. Changing the JSON keys is not an option, because the server sends them. The getters and setters keep their names, so the fragment's calls to getBeforePay and getBeforeTake compile and return what they return today. The file header says no field has a SerializedName, so I correct it and add the import.

Take a reply carrying "BeforeTake":"120.00". Today Gson matches it to the field BeforeTake by name, and getBeforeTake() returns "120.00". After the rename it matches through the annotation into beforeTake, and getBeforeTake() still returns "120.00". A lowercase key "beforeTake" is ignored both now and after, because no alternate name is given. Serializing the bean still writes BeforeTake and BeforePay, since SerializedName governs output as well.

One thing still has to be checked. If the app's Gson is built with a naming policy other than identity, the annotation now overrides it for these two fields. The existing comment implies identity naming, so probably nothing changes. It is also worth checking whether BaseBean reflects on field names, though that seems unlikely. A test should deserialize a sample reply and assert both getters. It should also serialize a bean and assert the keys are still capitalized.

@@ -1,12 +1,13 @@
 /*
  * Carries one summary row of a take/pay detail reply. Every field, c_id included, is a string as
  * received, unlike the int c_id in the request beans, so a caller must parse a value before
- * comparing or adding it. No field has a SerializedName, so each field name doubles as its JSON
- * key.
+ * comparing or adding it. Only beforeTake and beforePay carry a SerializedName; every other field
+ * name doubles as its JSON key.
  */
 package com.welbelor.aamvp.bean.takepay.detail;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 import com.welbelor.aamvp.common.base.BaseBean;
 
 public class TakePayDetailTotalBean extends BaseBean {
@@ -33,14 +34,16 @@
     private String pay;
 
     /**
-     * The capitalized names BeforeTake and BeforePay must match the JSON keys exactly, because
-     * Gson's default naming uses field names unchanged.
+     * The reply uses the capitalized keys BeforeTake and BeforePay, so these fields name them
+     * explicitly and keep the camel case used by every other field.
      */
     @Expose
-    private String BeforeTake;
+    @SerializedName("BeforeTake")
+    private String beforeTake;
 
     @Expose
-    private String BeforePay;
+    @SerializedName("BeforePay")
+    private String beforePay;
 
     @Expose
     private String curartotal;
@@ -109,19 +112,19 @@
     }
 
     public String getBeforeTake() {
-        return BeforeTake;
+        return beforeTake;
     }
 
     public void setBeforeTake(String beforeTake) {
-        BeforeTake = beforeTake;
+        this.beforeTake = beforeTake;
     }
 
     public String getBeforePay() {
-        return BeforePay;
+        return beforePay;
     }
 
     public void setBeforePay(String beforePay) {
-        BeforePay = beforePay;
+        this.beforePay = beforePay;
     }
 
     public String getCurartotal() {
